The installer's process-wide state has no way to return to its starting point. Once a maintenance, configuration, install or download task has filled in its fields, the next task in the same JVM inherits whatever was left, such as a request to unconfigure everything. Code that wants a clean start has to know every field and its starting value. We want a supported way to clear what belongs to one task, either everything at once or one area at a time, while other settings and open debug writers survive. Nothing should change for code that doesn't ask for it.

The class is a bag of public static fields, and its own comments state the consequence: there are no methods, each value is whatever the last writer left, and later work in the same JVM sees what earlier work left behind. That is harmless for a process that does one thing and exits. It is a trap as soon as a second task starts in the same process, because a field's initialiser runs only once, when the class loads.

The maintenance fields show the problem best. g_cmtUnconfigureAll starts as false and g_cmtRemoveFSContent starts as null, and both act as requests. Chaining branches on g_cmtUnconfigureAll being true and on g_cmtRemoveFSContent being non-null. A leftover value there is therefore not just untidy, since it can send the next task down a path nobody chose for it.

Take a first task that sets g_cmtUnconfigureAll to true and g_cmtRemoveFSContent to "true", followed by a second task that touches neither. Today the second task reads true and "true", so both of those conditions hold. If resetCmtState() runs between the two, the second task reads false and null, and neither condition holds. The field types and their initialisers are the same in both cases; the only difference is that something puts the starting values back.

The cause is that the starting values exist only as initialisers. Any class that wants a clean start has to copy the list of fields and their defaults, and that copy goes stale the next time a field is introduced here. The knowledge of what a fresh state looks like belongs beside the declarations, so I want the resets in this class and each one directly after or close to the fields it covers.

I considered replacing the static fields with a state object that gets thrown away after each task. It would be the cleaner model, but other classes read and assign these fields by name, so it would break the way the program is put together. Static reset methods leave every name, type and initialiser alone, and a class that never calls them gets exactly what it gets now.

I also considered one big method that clears everything. It would be wrong for this class, because plenty of its state is not about a single task. I prefer four small groups: configuration, maintenance, install and download progress. resetTaskState() then calls all four for the common case, and a caller that only repeats a download can use resetDownloadProgress() without losing its configuration answers.

Not every starting value is null or false, which is where a hand-written cleanup elsewhere would most easily go wrong. The prompt level has to return to CONFIG_PROMPTS_MODERATE and the maintenance task to CMT_TASK_PASSWORD. With g_configPromptLevel at CONFIG_PROMPTS_FULL after one run, the next run currently inherits the full level; after resetConfigState() it reads the moderate one. I use the named constants rather than bare numbers, so the intent stays readable next to the other assignments.

g_cmtTask deserves a remark of its own. There is no neutral value meaning that no task is chosen, and PanelExecute compares the field with 0. After a reset the field holds the password task, the same as in a fresh process, so a caller has to reset first and choose its task afterwards. Inventing a separate unset value would change what a fresh process looks like, and I don't want that here. The comment on the method should state the order.

The two debug writers are the awkward case in the configuration group. g_installDebugFile and g_configDebugFile may hold open PrintWriter objects, and setting them to null would lose the only shared reference without flushing or closing anything. Closing them inside the reset would be worse, because a debug file probably spans the whole process. I leave both untouched and say so in the method comment, so the omission reads as a decision and not as a slip.

The install group is small, but it has a consequence for callers. MITConnector needs g_installData to be set before it is constructed, so after resetInstallState() someone has to supply a new InstallData first. That is the same requirement a fresh process already has. I still want it spelled out, because code that resets in the middle of a run could otherwise be surprised by a null where it had an object a moment ago.

For downloads I only clear progress: g_bytesMoved, g_esdStats, g_control and g_resumeESD. If a transfer leaves 5000 in g_bytesMoved and the next one adds 1000 to it, the total reads 6000 today; with a reset in between it reads 1000. g_downloadDir stays, since it is a location and not progress. Clearing g_resumeESD means that a caller who wants to resume must set the flag after the reset, not before.

Threads need care. The class has no locking, and g_bytesMoved is volatile precisely so that other threads can watch it. A reset is a series of plain assignments, so a worker that is still running could see half of a group cleared, or could add its own old total back a moment later. Making the methods synchronized would not help, because direct field access ignores the lock. The honest contract is that resets run between tasks, once the workers have stopped, and the comments should say that.

The existing comments have to follow. The opening description claims there are no methods, which becomes false, and the class comment should point to resetTaskState() where it warns about leftovers. It should also say that state outside the groups survives, because a reader might otherwise take the name to mean a complete restart. The JRE fields at the end of the class are an example: they probably describe the machine more than the task, so they keep their values.

A test should set every field in a group to something other than its starting value, call that group's reset and compare each field with what a freshly loaded class holds. Doing this by reflection over the g_cmt prefix would also catch a future maintenance field that nobody put into the reset, which is the main upkeep risk of writing the defaults twice. Another case should put a writer into g_configDebugFile, call resetTaskState() and check that the same writer is still there and usable, and a last one should confirm that g_downloadDir and g_jreHome are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the installer's process-wide state as public static fields, alongside fixed codes for
  * modes, statuses, SSD types, prompt levels, tasks, wizard panels, product codes and property
- * owners. There are no methods and no locking: any class reads and writes these fields directly,
- * so each value is whatever the last writer left. The null, false or zero defaults below stay in
+ * owners. There is no locking: any class reads and writes these fields directly, so each value is
+ * whatever the last writer left. The only methods are the resets, which put groups of fields back
+ * to the values they are declared with. The null, false or zero defaults below stay in
  * place until some setup code fills them in. MITConnector, for example, reads g_deploymentData,
  * g_order, g_tempLocation, g_startupLocation, g_wizardData and g_installData, so those need values
  * before it is constructed.
@@ -20,7 +21,8 @@
 
 /**
  * Every field is static, so there is one copy per loaded class, and later work in the same JVM
- * sees whatever earlier work left behind.
+ * sees whatever earlier work left behind. resetTaskState() clears the fields that belong to one
+ * task; everything outside its groups keeps its value.
  */
 public class Globals
 {
@@ -296,6 +298,28 @@
 	public static String g_levdirrootFQID = null;
 	public static Properties g_levdirrootProps = null;
 	public static boolean g_msConfigured = false;
+
+	/**
+	 * Puts the configuration fields back to their declared values. g_installDebugFile and
+	 * g_configDebugFile are left alone: they may hold open writers, and dropping the reference
+	 * here would lose them without a flush or close.
+	 */
+	public static void resetConfigState()
+	{
+		g_migrate = false;
+		g_singleAccount = false;
+		g_reconfigure = false;
+		g_configPromptLevel = CONFIG_PROMPTS_MODERATE;
+		g_configStatus = null;
+		g_configData = null;
+		g_configDefaults = null;
+		g_configKnownProps = null;
+		g_configPasswords = null;
+		g_propertyOwners = null;
+		g_levdirrootFQID = null;
+		g_levdirrootProps = null;
+		g_msConfigured = false;
+	}
 	
 	public static String g_hostName = null;
 	public static String g_fqHostName = null;
@@ -316,6 +340,30 @@
 	public static boolean g_cmtUnconfigureAll = false;	
 	public static HashMap g_cmtExcludePasswds = null;
 	public static String g_cmtRemoveFSContent = null;
+
+	/**
+	 * Puts every g_cmt field back to its declared value. There is no "no task" value, so g_cmtTask
+	 * returns to CMT_TASK_PASSWORD; reset first and choose the next task afterwards.
+	 */
+	public static void resetCmtState()
+	{
+		g_cmtTask = CMT_TASK_PASSWORD;
+		g_cmtSASHome = null;
+		g_cmtConfigDir = null;
+		g_cmtConfigLogsDir = null;
+		g_cmtConnectHost = null;
+		g_cmtConnectPort = null;
+		g_cmtConnectRepos = null;
+		g_cmtConnectUser = null;
+		g_cmtConnectPassword = null;
+		g_cmtAdminUser = null;
+		g_cmtRemoveContent = null;
+		g_cmtMachineAll = null;
+		g_cmtPasswordDialogs = null;
+		g_cmtUnconfigureAll = false;
+		g_cmtExcludePasswds = null;
+		g_cmtRemoveFSContent = null;
+	}
 		
 	/**
 	 * On z/OS, MITConnector reads most install properties from g_installData by name, while
@@ -327,6 +375,19 @@
 	public static HashMap g_installPasswords = null;
 	public static HashMap g_installExcludeProps = null;	
 	
+	/**
+	 * Puts the install property fields back to null. g_installData has to be filled in again
+	 * before the next MITConnector is constructed.
+	 */
+	public static void resetInstallState()
+	{
+		g_installData = null;
+		g_installDefaults = null;
+		g_installKnownProps = null;
+		g_installPasswords = null;
+		g_installExcludeProps = null;
+	}
+
 	public static String g_downloadDir = "";
 	/**
 	 * Being volatile, each single read or write of this long is atomic and visible to other
@@ -338,6 +399,19 @@
 
 	public static EsdControl g_control = null;
 	public static boolean g_resumeESD = false;
+
+	/**
+	 * Clears the progress of one download. g_downloadDir is a location, not progress, and keeps
+	 * its value. To resume a download, set g_resumeESD after this call. Call it only when no
+	 * download thread is running, since such a thread could write its old count back.
+	 */
+	public static void resetDownloadProgress()
+	{
+		g_bytesMoved = 0;
+		g_esdStats = null;
+		g_control = null;
+		g_resumeESD = false;
+	}
 	
 	public static ArrayList g_cookies = null;
 	public static Cipher g_cipher = null;
@@ -427,4 +501,18 @@
 	public static String g_jreHome = null;
 	public static boolean g_jrePrompted = false;
 	public static SASHomeStatus	g_sasHomeStatus = null;
+
+	/**
+	 * Clears what belongs to a single task, so that the next one in this JVM starts from the
+	 * declared values of the configuration, g_cmt, install property and download progress fields.
+	 * All other fields keep their values. The fields are assigned one by one without a lock, so
+	 * call this between tasks, after any worker threads have stopped.
+	 */
+	public static void resetTaskState()
+	{
+		resetConfigState();
+		resetCmtState();
+		resetInstallState();
+		resetDownloadProgress();
+	}
 }
